Orders can contain several plans, but the parsed order response only ever shows the first entry of planNums. Everything after it is dropped without a trace, so an order-details screen for a multi-plan order shows one plan and never the rest. We need the response to also offer every plan in the order, each with its image, name, count and formatted price, in the order the server sends them. The existing single-plan getters must keep returning exactly what they return today, so current screens keep working unchanged.

Today the constructor walks the planNums array but acts only when `i == 0`. For that first entry it fills `image`, `planName`, `planNum` and `totalPrice`, and it runs `totalPrice` through `DateUtil.subZeroAndDot`. Every later index is looped over and ignored. So the class already receives the full plan list from the server and throws away all but one entry. Both the inline comment and the header comment say so openly. There is no way for a caller to find out that more plans exist.

The fix that fits this class is to collect every plan into a list that the instance holds, and to expose it read-only. I want a small static nested `Plan` type carrying the same four values the flat fields hold. I considered adding parallel lists of names, counts and prices instead. That invites index mismatches and doubles the getter count, while one value object per plan keeps each plan's data together. I also considered changing the existing getters to join all plans into one string. That would change what the Kotlin activity shows, and the task asks for the opposite.

The loop then builds a `Plan` for every non-null entry, using the same image prefix and the same `subZeroAndDot` formatting as before, and appends it to `plans`. When `i == 0`, the four flat fields are copied from that first `Plan`. For the first entry this gives the same image string, name, count and formatted price that the old code produced. `getImage()`, `getPlanName()`, `getPlanNum()` and `getTotalPrice()` therefore keep their current values. One small difference remains. The old code assigned `image`, `planName` and `planNum` before calling `subZeroAndDot`, so if that call threw, those three would already be set. Now the `Plan` is built first, so a throw there leaves them null. `subZeroAndDot` is probably a plain string trim of trailing zeros that does not throw on strings from `optString`, so I accept this.

The list field gets an initializer, `new ArrayList<Plan>()`. Field initializers run right after `super(rspstr)` and before the try block. So when the code is not 1, when `data` or `order` is missing, or when `createOn` fails to parse and the catch ends parsing, `getPlans()` returns an empty list rather than null. If a later plan throws midway, the plans already parsed stay in the list and the first-plan fields stay set. This matches the class's existing "whatever was reached" behaviour. `getPlans()` returns `Collections.unmodifiableList(plans)` so callers cannot change the parsed state. This needs `ArrayList`, `Collections` and `List` imports from java.util.

Null entries inside planNums are skipped, as the old code skipped a null first entry. As a result, positions in `getPlans()` match positions in planNums only when no entry is null. If index 0 is null, the flat fields stay null as today, even though later plans appear in the list. Keeping that is deliberate, because promoting the second plan into the flat fields would change what existing callers see.

Take a planNums of two entries, {planName "A", planNum "2", planPrice "30.00", image "/a.png"} and {planName "B", planNum "1", planPrice "15.50", image "/b.png"}. The present code sets planName "A", planNum "2", the prefixed "/a.png" image, and a totalPrice of probably "30", and drops B entirely. With the new code the flat getters return exactly the same values. `getPlans()` returns two entries: A with price probably "30", and B with planNum "1" and price probably "15.5", each with its prefixed image. With an empty planNums, both versions leave the flat fields null, and the new list is empty.

Callers need no change. The api helper still constructs the class from the raw string, and the order activity's `onReqSuccess` still receives the same getters. The header comment and the loop comment both say that only the first plan is read, so both must be reworded to describe the list and the first-plan fields.

A test should pin down four things. A two-plan response yields two `Plan` objects in server order, with the image prefix and the zero-trimmed prices. The flat getters equal the first plan's values. A response with code other than 1, or with an unparseable `createOn`, gives an empty, non-null list. And the returned list rejects `add`.

@@ -1,12 +1,17 @@
 /*
  * Parses a successful order response into flat display fields: contact details and order number
  * from order, payment type and price from payDetail, and plan image, name, count and price from
- * the first entry of planNums only. Everything happens in the constructor, and an exception there
- * is swallowed, leaving any field not yet reached null.
+ * the first entry of planNums. Every entry of planNums is also kept as a Plan in getPlans().
+ * Everything happens in the constructor, and an exception there is swallowed, leaving any field
+ * not yet reached null and the plan list holding only the plans parsed so far.
  */
 package io.dcloud.H52F0AEB7.module;
 
 import io.dcloud.H52F0AEB7.util.DateUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -14,6 +19,7 @@
 public class ApiResponseOrdPayInfo extends ApiResponse {
 	private String contact, phone, sex, remark, orderNumber, createOn,
 			totalPrice, image, planName, planNum, price, payway, orgPhone;
+	private final List<Plan> plans = new ArrayList<Plan>();
 
 	public ApiResponseOrdPayInfo(String rspstr) {
 		super(rspstr);
@@ -51,19 +57,22 @@
 					JSONArray plannumobj = orderobj.optJSONArray("planNums");
 					if (plannumobj != null) {
 						for (int i = 0; i < plannumobj.length(); i++) {
-							// Only index 0 is read and later plans are ignored, so image,
+							// Every non-null entry becomes a Plan in plans; image,
 							// planName, planNum and totalPrice describe the first plan.
-							if (i == 0) {
-								JSONObject planobj = plannumobj
-										.optJSONObject(i);
-								if (planobj != null) {
-									image = "http://app.example"
-											+ planobj.optString("image");
-									planName = planobj.optString("planName");
-									planNum = planobj.optString("planNum");
-									totalPrice = planobj.optString("planPrice");
-									totalPrice = DateUtil
-											.subZeroAndDot(totalPrice);
+							JSONObject planobj = plannumobj.optJSONObject(i);
+							if (planobj != null) {
+								Plan plan = new Plan("http://app.example"
+										+ planobj.optString("image"),
+										planobj.optString("planName"),
+										planobj.optString("planNum"),
+										DateUtil.subZeroAndDot(planobj
+												.optString("planPrice")));
+								plans.add(plan);
+								if (i == 0) {
+									image = plan.getImage();
+									planName = plan.getPlanName();
+									planNum = plan.getPlanNum();
+									totalPrice = plan.getPlanPrice();
 								}
 							}
 						}
@@ -128,4 +137,35 @@
 		return remark;
 	}
 
+	public List<Plan> getPlans() {
+		return Collections.unmodifiableList(plans);
+	}
+
+	public static class Plan {
+		private final String image, planName, planNum, planPrice;
+
+		Plan(String image, String planName, String planNum, String planPrice) {
+			this.image = image;
+			this.planName = planName;
+			this.planNum = planNum;
+			this.planPrice = planPrice;
+		}
+
+		public String getImage() {
+			return image;
+		}
+
+		public String getPlanName() {
+			return planName;
+		}
+
+		public String getPlanNum() {
+			return planNum;
+		}
+
+		public String getPlanPrice() {
+			return planPrice;
+		}
+	}
+
 }
